The main menu click handler repeats the same canProceed check and the same refusal branch for each of the five types that queue a task. The rule about which clicks may be refused is therefore spread over five copies, and a change to it, or a new task type, can easily miss one. Please have that rule stated and applied in a single place, leaving each task type to say only which runnable it queues. Clicks must behave as they do now: same runnables and codes, same refusal handling, and types outside that group still unchecked.

The handler picks its action from the int held in type. For types 0 to 4 every branch has the same shape: ask MainActivity.canProceed, hand a new runnable to UiHelper.runTask if the answer is true, and call onCannotProceed if it is false. Only the runnable class and its numeric code vary: TaskRunnable with 23, ActionRunnable with 18, ActionRunnable2 with 21, CallbackAdapter with 22 and MultiWrapper with 22.

The comment in the first branch admits the repetition by saying that types 1 to 4 repeat this same gate. Nothing but that comment holds the copies together. If the refusal ever needs one more step, someone has to make it five times, and if a new task type is added, someone has to remember to paste the check. A forgotten copy compiles happily and queues work that should have been refused, so the mistake would only show up on a device where canProceed says no.

What I want is one statement of which types are gated and one place where the gate is applied. The switch can then be read as a plain table from type to action. Each task branch shrinks to the runTask call and a return, which leaves the class and the code, the only things that really differ, easy to compare from one branch to the next.

The most obvious extraction is a helper that takes the finished runnable and does the check inside. I decide against it because Java evaluates arguments first, so the runnable would be built even for a refused click. Today it is built only after the check passes. Its constructor is probably cheap, but I have no reason to depend on that, and the helper would also need a parameter type that suits all five classes, which I would have to check against what runTask accepts.

Putting the check ahead of the switch avoids both problems. If the type belongs to the task group and canProceed returns false, the handler calls onCannotProceed and returns, so the switch is never reached and no runnable exists. If canProceed returns true, control falls into the switch and the matching branch builds its runnable exactly where it is needed. No signature outside this class comes into it.

Grouping the five cases under one outer branch with a nested switch would also work, but it adds a level of indentation and makes the reader hold two switches over the same value. A range test with named ends is shorter, and the ends carry the meaning. The task types are contiguous from 0 to 4, so a range describes them exactly, and a future task type that follows on from 4 would need its upper end moved, one new branch, and settings moved off 5, which it holds today.

The range needs both ends. The constructor accepts any int, so a negative type is possible in principle, and today it matches none of the five gated cases. With only an upper bound, a listener built with -1 would suddenly be asked to pass canProceed. Testing the lower bound as well keeps such a value out of the gate, just as it is now. Type 5, whose comment says settings and premium open without the gate, also lies outside the range and stays unchecked.

The order of the two conditions matters too. The type test comes first and the check is joined to it with a short-circuiting and, so canProceed is not even called for a type outside the group. I don't know whether canProceed has side effects such as prompting the user, so I keep it from being called for clicks that never called it before. For a task type it is still called exactly once per click.

Take type 1 with canProceed returning false. Under the present lines the second branch is entered, the check fails, onCannotProceed runs once and runTask is never called. Under the new lines 1 is between 0 and 4, the check fails before the switch, onCannotProceed runs once and the method returns. Nothing is queued either way, and no ActionRunnable is created either way.

Take type 3 with canProceed returning true. At present the branch passes the activity and a new CallbackAdapter holding this listener and 22 to runTask. With the new lines the early check passes, the switch goes to the same case, and the same call is made with the same arguments. The returns after each call stay, so no branch falls through into the next one.

The classes that receive the listener need nothing from me. TaskRunnable and ActionRunnable2 cast their stored object back to MainMenuListener, and each runnable is still handed this same instance. The public type and activity fields and the constructor keep their names and types. The comments do need care: the remark about types 1 to 4 repeating the gate stops being true, so the explanation of a refusal belongs beside the single check, while the notes on the activity field and on the shared code 22 remain with their branches.

A test should pin the gate from both sides. For each type from 0 to 4, a refusal should give one call to onCannotProceed and none to runTask, and a pass should give one call to runTask with the expected class and no refusal. For -1 and 5, the values just outside the range, it should confirm that canProceed is never consulted. Since canProceed and runTask are called statically, such a test probably needs a mocking tool that can handle static methods, so a manual pass over the menu may be the practical first check.

@@ -25,6 +25,11 @@
 import brarovel.ai.aiart.Activity.SettingsActivity;
 
 public final class MainMenuListener implements View.OnClickListener {
+    // Types in this range queue a task and must pass canProceed first; any other type, a negative
+    // one included, is never checked.
+    private static final int FIRST_TASK_TYPE = 0;
+    private static final int LAST_TASK_TYPE = 4;
+
     public final int type;
     public final MainActivity activity;
 
@@ -33,57 +38,41 @@
         this.activity = mainActivity;
     }
 
+    // True when a click on this listener needs canProceed to pass before its action may start.
+    private boolean queuesTask() {
+        return this.type >= FIRST_TASK_TYPE && this.type <= LAST_TASK_TYPE;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // When canProceed returns false, nothing is queued and onCannotProceed alone handles the
+        // refusal. The check comes before the switch, so a refused click builds no runnable.
+        if (queuesTask() && !MainActivity.canProceed(mainActivity)) {
+            mainActivity.onCannotProceed();
+            return;
+        }
         switch (this.type) {
             case 0:
-                // When canProceed returns false, nothing is queued and onCannotProceed alone
-                // handles the refusal; types 1 to 4 below repeat this same gate.
-                if (MainActivity.canProceed(mainActivity)) {
-                    // The runnable receives this listener, whose public activity field leads back
-                    // to the main screen.
-                    UiHelper.runTask(mainActivity, new TaskRunnable(this, 23));
-                    return;
-                } else {
-                    mainActivity.onCannotProceed();
-                    return;
-                }
+                // The runnable receives this listener, whose public activity field leads back to
+                // the main screen.
+                UiHelper.runTask(mainActivity, new TaskRunnable(this, 23));
+                return;
             case 1:
-                if (MainActivity.canProceed(mainActivity)) {
-                    UiHelper.runTask(mainActivity, new ActionRunnable(this, 18));
-                    return;
-                } else {
-                    mainActivity.onCannotProceed();
-                    return;
-                }
+                UiHelper.runTask(mainActivity, new ActionRunnable(this, 18));
+                return;
             case 2:
-                if (MainActivity.canProceed(mainActivity)) {
-                    UiHelper.runTask(mainActivity, new ActionRunnable2(this, 21));
-                    return;
-                } else {
-                    mainActivity.onCannotProceed();
-                    return;
-                }
+                UiHelper.runTask(mainActivity, new ActionRunnable2(this, 21));
+                return;
 
             case 3:
-                if (MainActivity.canProceed(mainActivity)) {
-                    UiHelper.runTask(mainActivity, new CallbackAdapter(this, 22));
-                    return;
-                } else {
-                    mainActivity.onCannotProceed();
-                    return;
-                }
+                UiHelper.runTask(mainActivity, new CallbackAdapter(this, 22));
+                return;
 
             case 4:
-                if (MainActivity.canProceed(mainActivity)) {
-                    // Types 3 and 4 pass the same code, 22, but to different runnable classes.
-                    UiHelper.runTask(mainActivity, new MultiWrapper(this, 22));
-                    return;
-                } else {
-                    mainActivity.onCannotProceed();
-                    return;
-                }
+                // Types 3 and 4 pass the same code, 22, but to different runnable classes.
+                UiHelper.runTask(mainActivity, new MultiWrapper(this, 22));
+                return;
 
             case 5:
                 // Settings and premium open without the canProceed gate, so they stay reachable
